The scheduler MBean tests read back simple, cron, calendar interval and daily time interval triggers, but the preview of a trigger passed as CompositeData is checked only for the last two. No check takes all four types through adding and updating either. A conversion that loses a cron time zone or a repeat count on the way in could therefore go unnoticed. Please cover all four types when previewing, adding and updating, with the schedule in Quartz compared before and after. Also pin next fire times that depend on a trigger's time zone, including a summer time change. Keep every existing check.

The MBean works in two directions. It turns Quartz triggers into CompositeData, and it takes CompositeData back to preview, add or update a trigger. The first direction is well covered: answersTriggersOfEveryQuartz23Type schedules a simple, a cron, a calendar interval and a daily time interval trigger and looks at all of them. The second direction is where I see the gap, and it is the one where a mistake changes what a scheduler runs.

The preview test shows this plainly. previewsFireTimesOfTriggerPassedAsCompositeData schedules two triggers and loops over the names calendarInterval and dailyTimeInterval. Simple and cron triggers never reach that loop, although they are probably the types people use most. The add test ends on the priority and next fire time of one trigger, and the update test probably works with a single trigger too, so nothing there goes through the types one after another.

What I want is one set of four triggers, one per type, that any test can put into the scheduler. The lines that build it already exist inside the reading test, so I move them into a helper, scheduleOneOfEveryType, and call it from there. The builder calls stay exactly as they are, which means the assertions in the reading test still look at the same schedules. A constant, EVERY_TYPE, holds the four names so that the loops do not each spell them out.

The alternative would be to copy the schedule calls into each new test. That is how a type gets left out of one test and not another, which is the very gap I am closing. Building the triggers in setUp would be worse: the reading test expects exactly four triggers, and tests that schedule their own would suddenly share the scheduler with triggers they do not expect.

Two comments in the reading test need care. The one on the repeat count explains a check made further down in that test, so it stays where it is. The one on preserveHourOfDayAcrossDaylightSavings also explains later checks, but it sits between the schedule calls that move. I keep it in the test and reword it to say which trigger it means, since the builder is no longer right beneath it.

For the preview test I do not want to lose its two present schedules, because they differ from the shared set: one repeats every two weeks, the other runs at weekends every 90 minutes with no end time of day given. Their names would collide with the shared triggers in the DEFAULT group, so they become fortnightly and weekend. The loop then goes over six names in place of two, and the comparison inside it stays as it is.

Take cron as an example. The expression is noon daily in America/New_York, and START is 2099-01-01 00:00 UTC. The stored trigger first fires at 17:00 UTC, 17 hours after START. If the rebuilt trigger lost its zone on a machine running in UTC, the preview would begin at 12 hours. Under the present lines the loop never asks for cron, so that passes silently; with cron in the loop the two lists differ and the test fails.

That comparison only says that two answers of the MBean agree, so I also want absolute dates for zoned triggers. The cron trigger should give 17, 41 and 65 hours after START. The monthly trigger in Europe/Prague is the more interesting one. START is 01:00 there, and the first fires come at 0, 744 and 1416 hours, after months of 31 and 28 days. By 1 April summer time has begun, so 01:00 local is 2159 hours after START and not 2160.

These offsets fit the existing times helper without rounding trouble because they are whole hours. I leave the simple trigger out of this absolute check on purpose: its interval is one minute, and a sixtieth of an hour as a double could be cut to a millisecond less by the long cast. The hourly trigger already pins absolute times for the simple type in the test just above.

For adding, the most direct check is to read a trigger through the MBean, remove it from the scheduler and hand the same CompositeData to _addTrigger. I assert that the trigger is really gone in between, otherwise the final comparison could be looking at the untouched original. Removing the last trigger of a job deletes the job unless it is durable; the fixture job should be durable, since addJob is called for it before any trigger exists. So adding back finds its job.

For updating, I go through the domain model as a client would: fromCompositeData, then toCompositeData, with the state set to PAUSED. A submission that changed nothing at all would make the check empty, because an update that was simply ignored would pass too. The paused state proves that the submission arrived, while the schedule must come out the same as before.

The comparison itself works on Quartz triggers and not on CompositeData, so an error made symmetrically in both conversions cannot hide. It checks the job key, the start time and the next five fire times, and then the fields of the particular type. Casting the actual trigger to the expected interface makes a change of type fail as well. I start from getNextFireTime and step with getFireTimeAfter, which needs nothing from the MBean.

Comparing the fields as well as the dates matters. The simple trigger is built for a total of 5 fires, which Quartz keeps as a repeat count of 4 with an interval of 60000 ms. If 4 were taken for the total, the fifth date would vanish and the lists would differ. But if skipDayIfHourDoesNotExist flipped on the monthly trigger, five January to May dates would probably look the same, and only the field check would notice.

What I cannot settle from reading alone is whether the MBean already carries every one of these fields for every type; the preview of the two present types suggests that it probably does. If one of the new checks fails, that points at the conversion, and the check should stay as it is. Only the tests change, so nobody calling the MBean sees any difference.

@@ -42,7 +42,9 @@
 import org.quartz.CalendarIntervalScheduleBuilder;
 import org.quartz.CalendarIntervalTrigger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.DailyTimeIntervalScheduleBuilder;
+import org.quartz.DailyTimeIntervalTrigger;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -73,6 +75,11 @@
   private static final Date START = new Date( 4070908800000L );
 
   /**
+   * Names of the triggers that scheduleOneOfEveryType creates, one for each Quartz trigger type.
+   */
+  private static final String[] EVERY_TYPE = { "simple", "cron", "calendarInterval", "dailyTimeInterval" };
+
+  /**
    * The scheduler field of the host is used to create triggers and to check their state without
    * going through the MBean.
    */
@@ -137,14 +144,9 @@
   {
     // Quartz stores a total count of 5 as a repeat count of 4, the fires after the first, with an
     // interval of 60000 ms. That is why repeatCount is checked as 4 below.
-    schedule( "simple", START, SimpleScheduleBuilder.repeatMinutelyForTotalCount( 5 ) );
-    schedule( "cron", START, CronScheduleBuilder.cronSchedule( "0 0 12 * * ?" ).inTimeZone( java.util.TimeZone.getTimeZone( "America/New_York" ) ) );
-    // Only preserveHourOfDayAcrossDaylightSavings is set, so skipDayIfHourDoesNotExist keeps
-    // Quartz's default of false, which is checked below.
-    schedule( "calendarInterval", START, CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInMonths( 1 )
-      .inTimeZone( java.util.TimeZone.getTimeZone( "Europe/Prague" ) ).preserveHourOfDayAcrossDaylightSavings( true ) );
-    schedule( "dailyTimeInterval", START, DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule().onMondayThroughFriday()
-      .startingDailyAt( TimeOfDay.hourAndMinuteOfDay( 9, 0 ) ).endingDailyAt( TimeOfDay.hourAndMinuteOfDay( 17, 0 ) ).withIntervalInHours( 4 ) );
+    // The calendar interval trigger sets only preserveHourOfDayAcrossDaylightSavings, so
+    // skipDayIfHourDoesNotExist keeps Quartz's default of false, which is checked below.
+    scheduleOneOfEveryType();
 
     // Keying the results by trigger name keeps the checks below independent of the order of the
     // returned array.
@@ -200,6 +202,20 @@
 
 
   @Test
+  public void answersNextFireTimesInTimeZoneOfTrigger()
+    throws Exception
+  {
+    scheduleOneOfEveryType();
+
+    // In January noon in New York is 17:00 UTC.
+    assertEquals( times( START, 17, 41, 65 ), times( mbean._getTriggerNextFireTimes( "cron", "DEFAULT", 3 ) ) );
+    // START is 01:00 in Prague. The fire on 1 April comes 90 days later less one hour, because
+    // summer time has begun there by then.
+    assertEquals( times( START, 0, 744, 1416, 2159 ), times( mbean._getTriggerNextFireTimes( "calendarInterval", "DEFAULT", 4 ) ) );
+  }
+
+
+  @Test
   public void answersTriggerFireTimesWithinClosedPeriod()
     throws Exception
   {
@@ -262,13 +278,18 @@
   public void previewsFireTimesOfTriggerPassedAsCompositeData()
     throws Exception
   {
-    schedule( "calendarInterval", START, CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInWeeks( 2 )
+    scheduleOneOfEveryType();
+    // Two further schedules: an interval in weeks, and a daily one without an end time of day.
+    schedule( "fortnightly", START, CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInWeeks( 2 )
       .inTimeZone( java.util.TimeZone.getTimeZone( "Europe/Prague" ) ) );
-    schedule( "dailyTimeInterval", START, DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule().onSaturdayAndSunday()
+    schedule( "weekend", START, DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule().onSaturdayAndSunday()
       .startingDailyAt( TimeOfDay.hourAndMinuteOfDay( 8, 30 ) ).withIntervalInMinutes( 90 ) );
+    List<String> names = new ArrayList<String>( java.util.Arrays.asList( EVERY_TYPE ) );
+    names.add( "fortnightly" );
+    names.add( "weekend" );
 
     // each trigger goes to the domain model and back to Quartz and keeps its schedule
-    for ( String name : new String[] { "calendarInterval", "dailyTimeInterval" } )
+    for ( String name : names )
     {
       CompositeData trigger = mbean._getTrigger( name, "DEFAULT", null );
       // The left side uses the stored Quartz trigger. The right side rebuilds a trigger from the
@@ -315,6 +336,48 @@
   }
 
 
+  @Test
+  public void addsBackTriggerOfEveryTypeAsItWasAnswered()
+    throws Exception
+  {
+    scheduleOneOfEveryType();
+
+    for ( String name : EVERY_TYPE )
+    {
+      TriggerKey key = TriggerKey.triggerKey( name );
+      Trigger original = host.scheduler.getTrigger( key );
+      CompositeData answered = mbean._getTrigger( name, "DEFAULT", null );
+      // The job is durable, so it stays stored even without triggers.
+      host.scheduler.unscheduleJob( key );
+      assertNull( host.scheduler.getTrigger( key ) );
+
+      mbean._addTrigger( answered );
+      assertSameSchedule( original, host.scheduler.getTrigger( key ) );
+    }
+  }
+
+
+  @Test
+  public void updateKeepsScheduleOfEveryType()
+    throws Exception
+  {
+    scheduleOneOfEveryType();
+
+    for ( String name : EVERY_TYPE )
+    {
+      TriggerKey key = TriggerKey.triggerKey( name );
+      Trigger original = host.scheduler.getTrigger( key );
+      QuartzTrigger submitted = (QuartzTrigger)QuartzTriggerMBeanTypeSupport.fromCompositeData(
+        mbean._getTrigger( name, "DEFAULT", null ), java.util.TimeZone.getTimeZone( "UTC" ) );
+
+      // Only the state differs. It shows that the update was applied and not ignored.
+      mbean._updateTrigger( QuartzTriggerMBeanTypeSupport.toCompositeData( submitted.withState( QuartzTriggerState.PAUSED ) ) );
+      assertEquals( Trigger.TriggerState.PAUSED, host.scheduler.getTriggerState( key ) );
+      assertSameSchedule( original, host.scheduler.getTrigger( key ) );
+    }
+  }
+
+
   /**
    * Through the <code>$rescheduleJob</code> that the agent (stand-in) adds to <code>QuartzScheduler</code>.
    */
@@ -371,6 +434,77 @@
 
 
   /**
+   * Schedules the triggers named in EVERY_TYPE. The simple one fires five times, the others have no end.
+   */
+  private void scheduleOneOfEveryType()
+    throws Exception
+  {
+    schedule( "simple", START, SimpleScheduleBuilder.repeatMinutelyForTotalCount( 5 ) );
+    schedule( "cron", START, CronScheduleBuilder.cronSchedule( "0 0 12 * * ?" ).inTimeZone( java.util.TimeZone.getTimeZone( "America/New_York" ) ) );
+    schedule( "calendarInterval", START, CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInMonths( 1 )
+      .inTimeZone( java.util.TimeZone.getTimeZone( "Europe/Prague" ) ).preserveHourOfDayAcrossDaylightSavings( true ) );
+    schedule( "dailyTimeInterval", START, DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule().onMondayThroughFriday()
+      .startingDailyAt( TimeOfDay.hourAndMinuteOfDay( 9, 0 ) ).endingDailyAt( TimeOfDay.hourAndMinuteOfDay( 17, 0 ) ).withIntervalInHours( 4 ) );
+  }
+
+
+  /**
+   * Compares the next five fire times and the fields of the trigger type. The casts fail when the
+   * actual trigger is of another type than the expected one.
+   */
+  private static void assertSameSchedule( Trigger expected, Trigger actual )
+  {
+    assertEquals( expected.getJobKey(), actual.getJobKey() );
+    assertEquals( expected.getStartTime(), actual.getStartTime() );
+    assertEquals( nextFireTimes( expected, 5 ), nextFireTimes( actual, 5 ) );
+    if ( expected instanceof SimpleTrigger )
+    {
+      assertEquals( ( (SimpleTrigger)expected ).getRepeatCount(), ( (SimpleTrigger)actual ).getRepeatCount() );
+      assertEquals( ( (SimpleTrigger)expected ).getRepeatInterval(), ( (SimpleTrigger)actual ).getRepeatInterval() );
+    }
+    else if ( expected instanceof CronTrigger )
+    {
+      assertEquals( ( (CronTrigger)expected ).getCronExpression(), ( (CronTrigger)actual ).getCronExpression() );
+      assertEquals( ( (CronTrigger)expected ).getTimeZone().getID(), ( (CronTrigger)actual ).getTimeZone().getID() );
+    }
+    else if ( expected instanceof CalendarIntervalTrigger )
+    {
+      CalendarIntervalTrigger e = (CalendarIntervalTrigger)expected;
+      CalendarIntervalTrigger a = (CalendarIntervalTrigger)actual;
+      assertEquals( e.getRepeatIntervalUnit(), a.getRepeatIntervalUnit() );
+      assertEquals( e.getRepeatInterval(), a.getRepeatInterval() );
+      assertEquals( e.getTimeZone().getID(), a.getTimeZone().getID() );
+      assertEquals( e.isPreserveHourOfDayAcrossDaylightSavings(), a.isPreserveHourOfDayAcrossDaylightSavings() );
+      assertEquals( e.isSkipDayIfHourDoesNotExist(), a.isSkipDayIfHourDoesNotExist() );
+    }
+    else
+    {
+      DailyTimeIntervalTrigger e = (DailyTimeIntervalTrigger)expected;
+      DailyTimeIntervalTrigger a = (DailyTimeIntervalTrigger)actual;
+      assertEquals( e.getRepeatIntervalUnit(), a.getRepeatIntervalUnit() );
+      assertEquals( e.getRepeatInterval(), a.getRepeatInterval() );
+      assertEquals( e.getDaysOfWeek(), a.getDaysOfWeek() );
+      assertEquals( e.getStartTimeOfDay(), a.getStartTimeOfDay() );
+      assertEquals( e.getEndTimeOfDay(), a.getEndTimeOfDay() );
+    }
+  }
+
+
+  /**
+   * Asks the Quartz trigger itself, not the MBean. The list is shorter when the trigger ends earlier.
+   */
+  private static List<Date> nextFireTimes( Trigger trigger, int count )
+  {
+    List<Date> times = new ArrayList<Date>();
+    for ( Date time = trigger.getNextFireTime(); time != null && times.size() < count; time = trigger.getFireTimeAfter( time ) )
+    {
+      times.add( time );
+    }
+    return times;
+  }
+
+
+  /**
    * For example "a.b.QuartzSimpleTrigger" becomes "QuartzSimpleTrigger". A name with no dot is
    * returned whole, because lastIndexOf gives -1 and substring starts at 0.
    */
